The display observer sends any update whose label name is not "label1" or "label2" to the memory indicator. A misspelt or new label name overwrites the M marker with display text. A payload of the wrong shape fails with a bare cast or index error. Both faults should fail at once, with a message naming the cause.

Today `update` casts `data` straight to `String[]` and picks the label with a chained conditional. Anything that is not "label1" or "label2" falls through to `labelM`. That fallback is the weakness. If the model ever sends a label name with a typo, or a name this screen does not know, nothing fails. The text just appears in the small M indicator, and the real display never changes. A malformed payload is the other case. It could be null, not a string array, or a single-element array. It then fails as a `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException`, and none of these says that a display update was at fault.

I want an explicit mapping from name to view, where an unknown name is an error and not a default. I will put it in a small private helper, `labelFor`, next to `wireKeys`, because both deal with finding views on this screen. It uses a string `switch` with an `IllegalArgumentException` in the `default` branch, and the message names the offending key. In `update` I check the payload shape first and throw an `IllegalArgumentException` that names what actually arrived, or null. I could quietly ignore bad updates instead, but that hides model bugs even more than the present fallback does. This screen only ever receives updates from its own model, so a bad one is a programming fault and should fail loudly.

The edge case is the name the model uses for the memory indicator. This screen calls `m.setLabelM`, and the old code treats "labelM" as the implied third label, so the model probably sends exactly "labelM". That still needs to be confirmed in the model, because any other spelling would now throw. The text value `kv[1]` is passed through unchanged, including an empty string, so `setLabelM("")` still clears the marker.

Here is what changes in practice. An update of {"label2", "Help: press a key"} sets label2 both before and after. An update of {"lable2", "3 Ft"} today puts "3 Ft" in the M indicator. Under the new lines it throws "Unknown display label: lable2". A test should pin down the three valid names, an unknown name, a null payload and a one-element array.

@@ -77,6 +77,20 @@
 		}
 	}
 
+	/** The display label an update names. An unknown name is a model fault, not the M indicator. */
+	private TextView labelFor(String name) {
+		switch (name) {
+			case "label1":
+				return label1;
+			case "label2":
+				return label2;
+			case "labelM":
+				return labelM;
+			default:
+				throw new IllegalArgumentException("Unknown display label: " + name);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -98,9 +112,11 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		if (!(data instanceof String[]) || ((String[]) data).length < 2)
+			throw new IllegalArgumentException("Display update needs a label name and text, got "
+					+ (data == null ? "null" : data.getClass().getSimpleName()));
 		String[] kv = (String[]) data;
-		TextView label = kv[0].equals("label1") ? label1 : kv[0].equals("label2") ? label2 : labelM;
-		label.setText(kv[1]);
+		labelFor(kv[0]).setText(kv[1]);
 	}
 
 	private boolean perviewMode() {
